Event rows can show details that belong to a different event. When a list entry is null, a recycled row keeps the name, summary, count, state label and banner it last displayed, and tapping it still opens that earlier event. An event whose state is not 0, 1 or 2 likewise inherits the label and colour of whatever the row showed before.

Every row should reflect only its own entry. A null entry should give a blank row that does nothing when tapped, and an unrecognised state should give an empty label. Rows for ordinary events must look and behave as they do now.

The trouble sits in the second half of getView, where the row is filled in. Everything there happens inside a single check that the event is not null, and that check has no other branch. If the entry is null, the method goes straight to returning convertView, and the existing comment admits the consequence: the recycled view keeps showing whatever it was last bound to.

The state label has the same flaw on a smaller scale. Three comparisons, against 1, 2 and 0, each set a text and a colour, and nothing handles any other value. The participant count right above it does this properly, because its else branch sets the view to GONE. So the code already accepts that a reused row must be actively reset; it just does not apply the rule everywhere.

A concrete case helps. Suppose a row shows an event named Book fair with state 2, the count flag set and a participateCount of 25. It then displays that name, the summary, 25 followed by the event_participate_count text, the event_finish label in gray3, and the banner. The row scrolls off and is reused for a position whose entry is null. Under the present lines not one of those views is touched, so the user sees Book fair a second time. The click listener is also still the one that captured Book fair, so a tap opens its targetUri.

With the new behaviour that same reuse goes to clearRow. The name, summary and state become empty strings, the count becomes GONE, the banner becomes INVISIBLE, and the listener is removed. The position is still there in the list, but it claims nothing and leads nowhere.

The second case is an event with state 3 bound into the same recycled row. Today its own name and summary appear, yet the label still reads event_finish in gray3, simply because the previous event was finished. Had the row last held an event with state 1, the same event would read event_inprocess in srs_name_text. The label therefore depends on scroll history rather than data. With the final else in bindState the label text is empty in both situations, and the leftover colour does not matter because there is no text to paint.

I considered a smaller remedy: an else on the null check and another on the state chain, both inline. That would work, but getView would then mix row creation, binding, three kinds of conditional display and a reset, and the binding and the reset would be hard to compare. The omission probably went unnoticed because of that shape in the first place. I prefer getView to choose between bindEvent and clearRow, with the count and the state each in a method of their own, so that it is easy to check that each view bindEvent fills is also emptied by clearRow.

Another option is to filter null entries out of the list before display. I rule that out because it would alter positions and counts. EventFragment reads getCount into its own mPosition and hands the adapter its own mEvents list, so silently dropping entries could shift whatever it does with that position. A blank row keeps one row per entry and leaves the fragment's calls to the constructor, setData, appendData and getCount exactly as they are.

The banner needs more thought than the text views. ImageManager.displayImage takes a placeholder drawable and an error drawable, so the load is most likely asynchronous. If clearRow merely put image_default into the view, a load begun for the previous event could finish afterwards and draw the old picture into the blank row. Hiding the view avoids that whatever the loader does, since a late image lands in something nobody sees. INVISIBLE rather than GONE also keeps the banner's space reserved, so the blank row does not collapse.

Hiding the banner creates an obligation in the other direction: the row may later be reused for a real event. So bindEvent sets the banner to VISIBLE before it asks for the image. For a row that was never cleared this should be a no-op, assuming the layout does not start the banner hidden, which would make little sense and is quick to check. The displayImage call keeps the same URL, target and drawables.

The click target also has a subtlety. Calling setOnClickListener with null removes the action, but the view remains clickable, because Android turns that flag on when a listener is set and does not turn it off again. A cleared row would then go on swallowing touches and probably show pressed feedback. Setting clickable to false after removing the listener deals with that, and the next bindEvent turns it back on by installing a fresh listener. If the list itself has an item click handler, a tap on a blank row could now reach it, which is worth a look in the fragment.

For the holder I keep using the mViewholder field instead of passing it to each method. It is already reassigned before binding starts, and getView runs on the UI thread for one row at a time, so the helpers can rely on it. Turning it into a parameter would mean rewriting the row creation code too, with no benefit to the actual problem. The field's comment should say that these methods depend on it.

The state numbers deserve names once they sit in their own method. I take the names from the string resources already paired with them: 0 goes with event_full, 1 with event_inprocess and 2 with event_finish. The comparisons stay as an if chain in the same order, so the three known values give the same text and colour as before. Since the three branches differ only in which resources they use, a small showState helper carries the two setter calls.

For an unknown state I choose an empty label over a default such as event_finish. Guessing would present made-up information about an event, whereas an empty label is honest and recovers by itself as soon as a known state is bound. I leave the label's visibility alone; if the layout gives that view a background, an empty patch might still show, and that should be checked on a device.

Tests should concentrate on reuse, because a freshly inflated row hides most of the fault. One should bind a full event, pass the returned view back for a null entry, and check for empty texts, a count that is GONE, an invisible banner and a click target that is no longer clickable. Rebinding that same view to a real event should bring back the banner and open the new event's targetUri. Another should bind state 2 and then state 3 and expect an empty label, with states 0, 1 and 2 checked for their present text and colour. The count should still appear for 25 with the flag set and stay hidden for 0.

@@ -4,7 +4,8 @@
  * Tapping a row passes the event's targetUri to SchemeParserManager, with the event name under
  * "title". setData replaces the backing list and appendData adds to it; neither calls
  * notifyDataSetChanged, so callers must do that themselves. Inflated rows are reused through a
- * ViewHolder kept in each row's tag.
+ * ViewHolder kept in each row's tag. Every bind sets or clears all of a row's contents, so a reused
+ * row shows nothing of the event it held before.
  */
 package com.ixrorex.shouxiner.adapter;
 
@@ -30,6 +31,11 @@
 
 public class EventItemAdatper extends BaseAdapter {
 
+	// The values of EventModel.state that have a label.
+	private static final int STATE_FULL = 0;
+	private static final int STATE_IN_PROCESS = 1;
+	private static final int STATE_FINISHED = 2;
+
 	public static class ViewHolder {
 		public ImageView mEventBanner;
 		public TextView mEventName, mEventSummary, mEventState, mEventCount;
@@ -45,7 +51,7 @@
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * Holds the holder of the row currently being bound; it is reassigned at the start of every
-	 * getView call.
+	 * getView call, and the bind and clear methods below work on it.
 	 */
 	private ViewHolder mViewholder;
 
@@ -131,52 +137,93 @@
 			mViewholder = (ViewHolder) convertView.getTag();
 		}
 
-        // A null entry leaves the recycled view showing whatever it was last bound to.
+        // The row may have shown another event before, so it is either bound in full or emptied.
+        // A null entry keeps its position in the list as a blank row.
         final EventModel event = mEventList.get(i);
         if (event != null) {
-			mViewholder.mEventName.setText(event.name);
-			mViewholder.mEventSummary.setText(event.summary);
-
-            // The count is shown only when the flag is set and the count is positive. For example,
-            // 25 is followed by the event_participate_count text. Otherwise the view is set to
-            // GONE so a recycled row drops an older count.
-            if(event.showParticipateCount && event.participateCount > 0) {
-                mViewholder.mEventCount.setVisibility(View.VISIBLE);
-                mViewholder.mEventCount.setText(event.participateCount + mActivity.getString(R.string.event_participate_count));
-            }else{
-                mViewholder.mEventCount.setVisibility(View.GONE);
-            }
-
-			// States 1, 2 and 0 each pick a label and colour. Any other value leaves the text and
-			// colour from the row this view last showed.
-			if (event.state == 1) {
-				mViewholder.mEventState.setText(mActivity.getString(R.string.event_inprocess));
-				mViewholder.mEventState.setTextColor(mActivity.getResources().getColor(R.color.srs_name_text));
-			}else if (event.state == 2) {
-				mViewholder.mEventState.setText(mActivity.getString(R.string.event_finish));
-				mViewholder.mEventState.setTextColor(mActivity.getResources().getColor(R.color.gray3));
-			}else if (event.state == 0) {
-				mViewholder.mEventState.setText(mActivity.getString(R.string.event_full));
-				mViewholder.mEventState.setTextColor(mActivity.getResources().getColor(R.color.gray3));
+			bindEvent(event);
+        } else {
+			clearRow();
+        }
+
+		return convertView;
+	}
+
+	/**
+	 * The count is shown only when the flag is set and the count is positive. For example, 25 is
+	 * followed by the event_participate_count text. Otherwise the view is set to GONE so a
+	 * recycled row drops an older count.
+	 */
+	private void bindParticipateCount(EventModel event) {
+		if (event.showParticipateCount && event.participateCount > 0) {
+			mViewholder.mEventCount.setVisibility(View.VISIBLE);
+			mViewholder.mEventCount.setText(event.participateCount + mActivity.getString(R.string.event_participate_count));
+		} else {
+			mViewholder.mEventCount.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Each known state picks a label and colour. Any other value empties the label, so that it
+	 * never keeps the text of the event this row last showed.
+	 */
+	private void bindState(EventModel event) {
+		if (event.state == STATE_IN_PROCESS) {
+			showState(R.string.event_inprocess, R.color.srs_name_text);
+		} else if (event.state == STATE_FINISHED) {
+			showState(R.string.event_finish, R.color.gray3);
+		} else if (event.state == STATE_FULL) {
+			showState(R.string.event_full, R.color.gray3);
+		} else {
+			mViewholder.mEventState.setText("");
+		}
+	}
+
+	private void showState(int textId, int colorId) {
+		mViewholder.mEventState.setText(mActivity.getString(textId));
+		mViewholder.mEventState.setTextColor(mActivity.getResources().getColor(colorId));
+	}
+
+	/**
+	 * Fills the current row from the event. A view set here must also be reset in clearRow.
+	 */
+	private void bindEvent(final EventModel event) {
+		mViewholder.mEventName.setText(event.name);
+		mViewholder.mEventSummary.setText(event.summary);
+		bindParticipateCount(event);
+		bindState(event);
+
+		// The banner URL goes through AttachHelper.getRawUrl. image_default shows while the image
+		// loads and image_error shows if it fails. clearRow may have hidden the view.
+		mViewholder.mEventBanner.setVisibility(View.VISIBLE);
+		ImageManager.displayImage(AttachHelper.getRawUrl(event.banner), mViewholder.mEventBanner,
+				R.drawable.image_default, R.drawable.image_error);
+
+		// A new listener is set on every bind so it captures this row's event rather than the one
+		// from the view's previous use.
+		mViewholder.mItemClick.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				HashMap<String, Object> hashs = new HashMap<>();
+				hashs.put("title", event.name);
+				SchemeParserManager.showScheme(mActivity, event.targetUri, hashs);
 			}
-
-            // The banner URL goes through AttachHelper.getRawUrl. image_default shows while the
-            // image loads and image_error shows if it fails.
-            ImageManager.displayImage(AttachHelper.getRawUrl(event.banner), mViewholder.mEventBanner,
-                    R.drawable.image_default, R.drawable.image_error);
-
-            // A new listener is set on every bind so it captures this row's event rather than the
-            // one from the view's previous use.
-            mViewholder.mItemClick.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    HashMap<String, Object> hashs = new HashMap<>();
-                    hashs.put("title", event.name);
-                    SchemeParserManager.showScheme(mActivity, event.targetUri, hashs);
-                }
-            });
-        }
+		});
+	}
 		
-		return convertView;
+	/**
+	 * Empties the current row for a null entry. The banner is hidden rather than given another
+	 * image, because a load started for the previous event may still finish and draw over it.
+	 * INVISIBLE keeps the banner's space in the row.
+	 */
+	private void clearRow() {
+		mViewholder.mEventName.setText("");
+		mViewholder.mEventSummary.setText("");
+		mViewholder.mEventCount.setVisibility(View.GONE);
+		mViewholder.mEventState.setText("");
+		mViewholder.mEventBanner.setVisibility(View.INVISIBLE);
+		// Removing the listener leaves the view clickable, so that is switched off as well.
+		mViewholder.mItemClick.setOnClickListener(null);
+		mViewholder.mItemClick.setClickable(false);
 	}
 
 
